Broken shards always come to rest balanced on a single corner. Once a shard touches down slowly it freezes in whatever orientation it had mid-tumble. Its lowest corner sits on the block, and the rest of the piece hangs in the air at an angle. A pile of shards after a burst therefore looks like a field of spikes standing on their tips instead of debris lying on the ground.

Shards should tip over onto a face and lie flat once they stop flying. The tipping should be short and visible, not a snap. A shard that is settling or resting must still drop if the block under it goes away.

Today a shard's life ends in `step` with a single test. It must have landed this tick with no bounce (`s.vy == 0`), slide slower than 0.01 blocks per tick and spin slower than about 0.03 rad per tick. When all three hold, every velocity and spin is zeroed and `resting` is set. From then on the shard only checks that a box is still there just below its lowest corner, in its centre's column. The landing code places the centre at `t + low`, where `low` is the depth of the lowest corner under the current rotation. So the shard touches the floor with exactly one corner, and `q` keeps whatever random rotation the flight left it with. A tetrahedron standing on one vertex is the least likely pose for a real fragment, and it is the only pose these shards ever end in.

The fix is a short settling phase between "stopped flying" and "resting". When the rest test passes, the shard stops moving as before but enters a settling state instead of resting directly. Each following tick it turns toward lying on one face. When that face is flat, the shard becomes resting exactly as today.

To know which face to lie on, the shard needs its face normals in its own frame. `geometry` already computes each face's outward normal `n` from the cross product of two edges, since `FACES` lists corners counter-clockwise seen from outside. Today `n` only goes into the triangle data, for shading and, turned by the start rotation, for the uv lookup. I keep those four normals in a new array on `Shard`, next to `corners`. I could read them back out of `tris` at offsets 5 to 7 of each triangle's first corner. But that would tie the physics to the render layout, and `tris` is package-visible data the renderer reads. A separate array is clearer and costs twelve floats per shard.

The face to lie on is the one whose rotated outward normal has the lowest y, the face that already points most nearly down. Turning it to straight down is the smallest rotation that lays the shard flat, and it is what a fragment resting on a corner would fall toward. The rotation axis is n × (0, −1, 0), which works out to (nz, 0, −nx). That axis is always level, and its length is the sine of the tilt. The tilt itself is acos(−ny), clamped against rounding. With JOML, `rotationAxis` on a fresh `Quaternionf` builds the turn. `premul` applies it in the world frame, matching how `integrate` already pre-multiplies the spin. A right-handed turn about n × d moves n toward d. For example, n = (1, 0, 0) gives the axis (0, 0, −1), and a positive quarter turn about it carries x to −y.

Each tick turns the face by at most 0.15 rad, so the tip reads as motion rather than a jump. Once the measured tilt is 0.02 rad or less, the remaining tilt is applied in full and the shard rests. `pq` is still copied from `q` at the top of `step`, so the renderer interpolates the tip smoothly between ticks.

If the turn is about the centre, the standing corner slides across the floor while the shard tips, which looks like a skid. So the turn pivots about the lowest corner. Before turning, I take that corner's world offset from the centre. I apply the turn to the offset and move the centre in x and z by the difference, so the corner keeps its place while the body swings round it. The vertical is handled separately. The landing code now records the box top the shard landed on as `floor`, and after each turn the centre is set to `floor + low`. The lowest corner then stays on the same surface even though `low` shrinks as the shard flattens. The pivot corner is almost always a corner of the downmost face, since the only face without the lowest corner is the one opposite it, which faces up. Even when the lowest corner changes mid-tip, resetting y each tick keeps everything above the floor.

A settling shard is still a grounded shard, so it shares the resting shard's support check. The existing line tests for a box 0.02 below the lowest corner in the centre's column. If that check finds support, a settling shard takes its tipping step and returns, and a resting shard just returns. If support is gone, both flags are cleared and the shard drops into normal flight with zero velocity, so gravity takes over. Because the pivot can move the centre sideways by up to the corner's reach, a shard teetering near a block edge can tip its centre past the edge. The next tick's support check then lets it fall off, which is the right behaviour. A shard can likewise be nudged a little into a neighbouring wall. The flight code already lets a shard that starts inside a block move freely until it is out, so that case resolves itself.

There are a few edge cases. The sine of the tilt can be tiny when the face is already flat, and then there is no usable axis. In that case the shard rests without turning. A tilt near π would need the downmost normal to point straight up. That cannot happen, because the area-weighted normals of a closed tetrahedron sum to zero, so at least one normal points below the horizontal. The downmost face can change during a tip if another face overtakes it. That only redirects the turn, and the target face's tilt still falls each tick by up to 0.15 rad until it is flat.

Here is an example. A shard stops on flat ground with its downmost normal at (0.5, −0.866, 0), a tilt of about 0.5236 rad. Under the present code it rests there, on one corner, for the rest of the burst. Under the new code the axis is (0, 0, −0.5) with sine 0.5, normalised to (0, 0, −1). Over the next ticks the tilt goes from 0.5236 to 0.3736 to 0.2236 to 0.0736. The fourth tick turns by the remaining 0.0736, because that is still above 0.02. On the fifth tick the tilt is about 0, so the shard rests with that face flat and its centre at `floor` plus the new, smaller `low`.

A second case is a shard that already lands almost face down, with a tilt of 0.01. The first settling tick finds the tilt under 0.02, finishes the turn at once and rests, so it looks just as it does today, only exactly flat.

A few things stay as they are. Flight, bouncing and wall handling are untouched, and the rest thresholds themselves are not changed. The burst's stored data and the renderer's view of a shard (`tris`, `triCount`, `q`, `pq`, the positions and `light`) keep their meaning. Only the final pose and the last few ticks of motion differ. The class comment, the rest comment in `step` and the wake-up comment all describe the old end state, so they need rewording to mention tipping. The `resting` field has no comment and needs one that covers settling too.

Resting shards also sit lower than before, because a flat tetrahedron's centre is closer to the floor than one balanced on a vertex. Any test that pins exact rest heights would move. A test should instead run a burst on flat ground for enough ticks and then check three things for each shard. One rotated face normal, read from `tris` through `q`, should lie within 0.02 rad of straight down. The lowest rotated corner should sit at the floor top. Stepping further should change neither position nor rotation. A second test should remove the block under a settled shard and check that it falls.

@@ -23,7 +23,8 @@
 /**
  * Client-side simulation of a {@link ShardBurst}. On its first tick a burst is cut into
  * {@code count} small tetrahedra, built only from the synced seed so every client sees the same
- * pieces; they then fly out of the block, spin, fall and settle on the client world's blocks.
+ * pieces; they then fly out of the block, spin, fall, and once slow on the client world's blocks
+ * tip over onto a face and settle there.
  * Nothing here affects the server.
  */
 public final class ShardClient {
@@ -35,6 +36,10 @@
 	private static final float[] TETRA = { 1, 1, 1, 1, -1, -1, -1, 1, -1, -1, -1, 1 };
 	/** Corner indices of the four faces, each counter-clockwise seen from outside. */
 	private static final int[] FACES = { 0, 1, 2, 0, 3, 1, 0, 2, 3, 1, 3, 2 };
+	/** Most a settling shard tips per tick, in radians. */
+	private static final float TIP = 0.15f;
+	/** Tilt in radians at or under which a settling shard is laid exactly flat and comes to rest. */
+	private static final float FLAT = 0.02f;
 
 	/** All shards of one burst, stored in {@link ShardBurst#clientData}. */
 	public static final class Burst {
@@ -61,9 +66,17 @@
 		private float wx, wy, wz;
 		/** The four corners about the centre, kept to find the lowest point under rotation. */
 		private final float[] corners = new float[12];
+		/** Outward unit normal of each face about the centre, in FACES order, kept to find the face to lie on. */
+		private final float[] normals = new float[12];
 		/** Distance of the farthest corner: the reach used for sideways and upward collisions. */
 		private float reach;
-		private boolean resting;
+		/** World y of the box top the shard last landed on: the floor it tips over on. */
+		private double floor;
+		/**
+		 * Settling: on the ground and nearly still, tipping each tick onto its downmost face.
+		 * Resting: flat and still. Both only check their support until it goes.
+		 */
+		private boolean settling, resting;
 	}
 
 	private ShardClient() {}
@@ -176,6 +189,9 @@
 			Vector3f e1 = new Vector3f(c[idx[1] * 3] - c[a * 3], c[idx[1] * 3 + 1] - c[a * 3 + 1], c[idx[1] * 3 + 2] - c[a * 3 + 2]);
 			Vector3f e2 = new Vector3f(c[idx[2] * 3] - c[a * 3], c[idx[2] * 3 + 1] - c[a * 3 + 1], c[idx[2] * 3 + 2] - c[a * 3 + 2]);
 			Vector3f n = e1.cross(e2).normalize();
+			s.normals[t * 3] = n.x;
+			s.normals[t * 3 + 1] = n.y;
+			s.normals[t * 3 + 2] = n.z;
 			Vector3f startNormal = s.q.transform(new Vector3f(n));
 			for (int k = 0; k < 3; k++) {
 				int ci = idx[k];
@@ -198,10 +214,15 @@
 		s.py = s.y;
 		s.pz = s.z;
 		s.pq.set(s.q);
-		if (s.resting) {
-			// A resting shard wakes only when its support goes, e.g. the block below was broken.
-			if (!Double.isNaN(top(world, pos, s.x, s.y - low(s, v) - 0.02, s.z, 0))) return;
+		if (s.resting || s.settling) {
+			// A settling or resting shard wakes only when its support goes, e.g. the block below was
+			// broken; until then a settling one keeps tipping and a resting one lies still.
+			if (!Double.isNaN(top(world, pos, s.x, s.y - low(s, v) - 0.02, s.z, 0))) {
+				if (s.settling) settle(s, v);
+				return;
+			}
 			s.resting = false;
+			s.settling = false;
 		}
 		s.vy -= GRAVITY;
 		s.vx *= DRAG;
@@ -240,6 +261,7 @@
 			if (!Double.isNaN(t)) {
 				// Landed: the lowest corner sits on the box top; a fast landing bounces at 25%.
 				ny = t + low;
+				s.floor = t;
 				s.vy = s.vy < -0.15 ? -s.vy * 0.25 : 0;
 				ground = true;
 			}
@@ -254,11 +276,12 @@
 		s.wx *= 0.6f;
 		s.wy *= 0.6f;
 		s.wz *= 0.6f;
-		// Slow enough (under 0.01 blocks and about 0.03 rad per tick): rest where it lies.
+		// Slow enough (under 0.01 blocks and about 0.03 rad per tick): stop flying and tip over onto
+		// the face it leans on most; settle then lays it flat and rests it.
 		if (s.vy == 0 && s.vx * s.vx + s.vz * s.vz < 1e-4 && s.wx * s.wx + s.wy * s.wy + s.wz * s.wz < 1e-3f) {
 			s.vx = s.vy = s.vz = 0;
 			s.wx = s.wy = s.wz = 0;
-			s.resting = true;
+			s.settling = true;
 		}
 	}
 
@@ -269,6 +292,70 @@
 			low = Math.max(low, -s.q.transform(v.set(s.corners[k * 3], s.corners[k * 3 + 1], s.corners[k * 3 + 2])).y);
 		}
 		return low;
+	}
+
+	/**
+	 * One tick of tipping for a settling shard. The face whose outward normal points most nearly
+	 * down is turned toward lying flat, by at most TIP, about a level axis through the corner the
+	 * shard stands on, so that corner stays in place while the centre swings round it. The centre
+	 * is then set so the lowest corner sits on the floor again. Once the face is within FLAT of
+	 * flat it is laid exactly flat and the shard rests.
+	 */
+	private static void settle(Shard s, Vector3f v) {
+		int f = downFace(s, v);
+		s.q.transform(v.set(s.normals[f * 3], s.normals[f * 3 + 1], s.normals[f * 3 + 2]));
+		// The axis n × (0, -1, 0) = (nz, 0, -nx) is level, and its length is the sine of the tilt.
+		float ax = v.z;
+		float az = -v.x;
+		float sin = (float) Math.sqrt(ax * ax + az * az);
+		float tilt = (float) Math.acos(Math.min(1f, Math.max(-1f, -v.y)));
+		boolean flat = tilt <= FLAT;
+		if (sin > 1e-6f) {
+			Quaternionf turn = new Quaternionf().rotationAxis(flat ? tilt : Math.min(tilt, TIP), ax / sin, 0, az / sin);
+			// The corner it stands on is the pivot: it keeps its place while the centre swings round it.
+			int k = lowest(s, v);
+			s.q.transform(v.set(s.corners[k * 3], s.corners[k * 3 + 1], s.corners[k * 3 + 2]));
+			float cx = v.x;
+			float cz = v.z;
+			turn.transform(v);
+			s.x += cx - v.x;
+			s.z += cz - v.z;
+			s.q.premul(turn).normalize();
+		}
+		s.y = s.floor + low(s, v);
+		// Without a usable axis the face is already flat.
+		if (flat || sin <= 1e-6f) {
+			s.settling = false;
+			s.resting = true;
+		}
+	}
+
+	/** Index of the face whose outward normal points most nearly down under the current rotation. */
+	private static int downFace(Shard s, Vector3f v) {
+		int best = 0;
+		float y = Float.MAX_VALUE;
+		for (int f = 0; f < 4; f++) {
+			float ny = s.q.transform(v.set(s.normals[f * 3], s.normals[f * 3 + 1], s.normals[f * 3 + 2])).y;
+			if (ny < y) {
+				y = ny;
+				best = f;
+			}
+		}
+		return best;
+	}
+
+	/** Index of the lowest corner under the current rotation: the one the shard stands on. */
+	private static int lowest(Shard s, Vector3f v) {
+		int best = 0;
+		float y = Float.MAX_VALUE;
+		for (int k = 0; k < 4; k++) {
+			float cy = s.q.transform(v.set(s.corners[k * 3], s.corners[k * 3 + 1], s.corners[k * 3 + 2])).y;
+			if (cy < y) {
+				y = cy;
+				best = k;
+			}
+		}
+		return best;
 	}
 
 	/**
